The pull-to-reload list has its pull distance fixed at 200 pixels, and the point where the list is held after a reload is fixed at 100 pixels. Screens with different densities, or layouts whose overscroll header has a different height, cannot change either value. We want callers to be able to set how far the list must be pulled to trigger a reload, and to read that value back. The hold point should follow the chosen distance. With no setting made, behaviour must stay exactly as it is now.

Today overScrollBy compares scrollY against mOverscrollDistance * -1 to arm the reload. It always hands mOverscrollDistance to the superclass as the vertical overscroll limit. After a reload it holds any step whose maxOverScrollY is positive and whose scrollY is greater than -100. mOverscrollDistance is a private int initialised to 200, and nothing in the class ever changes it. The -100 is a literal in the condition. So the only pull length that works is 200 pixels. That is a raw pixel count, so it is a different physical distance on every screen density, and a caller has no way to adjust it.

The missing piece is a public setter for the distance, plus a getter. The hold threshold also has to move with the distance. If it stayed at -100 while the distance became, say, 80, then -100 would be beyond the overscroll limit and the hold would cover the whole reachable range. If the distance grew to 400, the held band would be a thin strip near the top. The current pair of numbers, 200 and 100, is a ratio of one half. Deriving the threshold as -(mOverscrollDistance / 2) keeps exactly today's value at the default and scales sensibly otherwise. I prefer this to a second independent setter for the hold point. A second setter would let callers pick a hold point beyond the overscroll limit, and the task is about a single pull distance.

I also considered reading the distance from an XML attribute in the AttributeSet constructors. That needs a declared styleable resource, which is new resource plumbing rather than a change to this class. A plain setter is enough and touches only this file. I name the default as a constant, DEFAULT_OVERSCROLL_DISTANCE, so that the field initialiser and the comments can refer to it instead of a bare 200.

For edge cases, a zero or negative distance makes no sense. With zero, the superclass would allow no overscroll at all, and the equality test would arm on scrollY 0, which is the resting position. A negative value would be passed to the superclass as a negative limit. The setter therefore throws IllegalArgumentException for values that are not positive. The file has no other error handling, but this is the plain standard-library way to reject a bad argument. Odd distances round down when halved: with 201 the threshold is -100. With a distance of 1 the threshold becomes 0, so only positive scrollY is held after a reload. That is harmless.

Changing the distance while a pull is already armed is a real case. reload_flg was set against the old distance, and firing a reload afterwards would not match what the user pulled. The setter therefore clears reload_flg. It leaves scroll_stop_flg alone, because that flag is public and Tab2Fragment resets it itself after reloading.

Several comments name the fixed numbers and would become wrong for other distances. The field's Javadoc says a scrollY of exactly -200 arms the reload. The note on the equality test talks about -199 jumping past -200. The hold comment gives -50 and -150 as examples. I rewrite the field Javadoc in terms of the distance and its half. I qualify the other two as examples at the default distance of 200 rather than dropping them, since they still illustrate the behaviour well.

Take the two calls the friends test already makes, with the default kept. The first call has scrollY -200 and maxOverScrollY 0. It matches 200 * -1, so it sets the second header and arms. The second call has scrollY -150 and maxOverScrollY 200. It reloads, clears reload_flg and sets scroll_stop_flg. Then -150 > -(200 / 2) = -100 is false, so the call passes through to the superclass, exactly as now. After setOverscrollDistance(120), the same first call with scrollY -200 noRLonger arms, because the target is -120. A call with scrollY -120 arms instead. After the reload, a step at -50 is held (-50 > -60), while a step at -70 passes through.

A test should pin down several things. The default getter returns 200. The setter rejects 0 and -5. After setting 120, scrollY -120 arms and -200 does not. The hold band follows half the distance. Calling the setter between an arming call and a positive maxOverScrollY call prevents the reload.

@@ -12,11 +12,14 @@
 import android.widget.ListView;
 
 public class FriendListView extends ListView {
+	/** Pull distance used until setOverscrollDistance is called. */
+	private static final int DEFAULT_OVERSCROLL_DISTANCE = 200;
 	/**
 	 * Pull distance in pixels. It is always passed to the superclass as the vertical overscroll
-	 * limit, and a scrollY of exactly -200 arms the reload.
+	 * limit, and a scrollY of exactly minus this distance arms the reload. After a reload, steps
+	 * that start less than half of it above the top are held in place.
 	 */
-	private int mOverscrollDistance = 200;
+	private int mOverscrollDistance = DEFAULT_OVERSCROLL_DISTANCE;
 	protected String mTag = "tag2";
 	private boolean reload_flg = false;
 	/**
@@ -37,12 +40,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how far, in pixels, the list has to be pulled past the top to arm a reload. The value
+	 * also becomes the vertical overscroll limit, and half of it is the hold threshold after a
+	 * reload. A pull that is already armed is disarmed, since it was measured against the old
+	 * distance.
+	 *
+	 * @throws IllegalArgumentException if distance is not positive
+	 */
+	public void setOverscrollDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
+		mOverscrollDistance = distance;
+		reload_flg = false;
+	}
+
+	/** Returns the pull distance in pixels that arms a reload. */
+	public int getOverscrollDistance() {
+		return mOverscrollDistance;
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 					int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		
-	     // The test is exact equality, so a pull that reports -199 and then jumps past -200 never
-	     // arms the reload.
+	     // The test is exact equality, so with the default distance of 200 a pull that reports -199
+	     // and then jumps past -200 never arms the reload.
 	     if (mOverscrollDistance * -1 == scrollY) {
 		    	Drawable drawable = getContext().getResources().getDrawable(R.drawable.overscrollstr2);
 		    	setOverscrollHeader(drawable);
@@ -61,9 +85,10 @@
 			    	scroll_stop_flg = true;
 		    	}
 				// Returning true without calling the superclass consumes the step and leaves the
-				// scroll unchanged. For example, scrollY -50 is held in place while -150 passes
+				// scroll unchanged while it is less than half the pull distance above the top. With
+				// the default distance of 200, scrollY -50 is held in place while -150 passes
 				// through.
-				if (scroll_stop_flg == true && scrollY > -100) {
+				if (scroll_stop_flg == true && scrollY > -(mOverscrollDistance / 2)) {
 					return true;
 				}
 		    }
